Every payment row added to the direct-debit form builds its own panel, and every export goes through the rows again. Building a row does more Swing work than it needs: the panel first gets a layout it never uses, and each of the six captions is created empty and only then given its real text. During export, the invoice number is fetched from its input field twice per entry. Make creating and exporting a row cheaper, so that long payment lists stay responsive. The captions, their order, the two-row arrangement and the exported values must stay as they are.

A panel of this class stands for one payment entry. AddPaymentListener creates one with the no-argument constructor, and SepaPanel takes panels from an iterator and calls fillTransfer on each. Whatever the constructor and the transfer code waste is therefore paid once per entry, not once per window. No single item is large, so I expect a modest gain that grows in step with the number of rows, not a dramatic one.

The first waste is in the captions. Each of the six JLabel fields is initialised with new JLabel(), which gives a finished label with empty text and its UI delegate already installed. The constructor then calls setText on it. Changing the text of a finished label fires a property change that the delegate reacts to, and asks for a new layout and a repaint. None of that is useful for a label that is not yet in any container. Passing the text to the JLabel constructor sets it once, before the delegate is installed.

The second waste is the layout. The constructor has no explicit super call, so JPanel's default constructor runs and creates a FlowLayout, which setLayout replaces with the GridLayout straight away. Handing the GridLayout to the superclass constructor avoids the throwaway object. That JPanel constructor keeps double buffering on just as the default one does, so painting behaves the same. The comment about two rows and six columns can stay where it is, since a comment may precede the super call and what it says remains true.

For the captions I could keep the six fields and simply move the texts into their initialisers. That would cure the double text setting, but each panel would still carry six references that serve no purpose once the labels have been added, because the container holds its children itself. The label names occur only in their declarations and in the constructor. I prefer one private constant array with the texts in column order and a short loop that creates and adds the labels. The array is shared by all panels and only ever read; the JLabel objects must still be created per panel, because a Swing component can have only one parent.

Take the amount column as an example. Today its label starts with the text "", changes to "Betrag" through setText, and is then added as the fourth child. With the array, the fourth pass of the loop creates a label that has "Betrag" from the start and adds it in the same position. Both constructors use the same leading alignment, so the caption looks identical on screen.

The third waste is in the transfer code. The invoice field feeds both endToEndId and invoiceNumber, and getText is called once for each. JTextField does not keep a ready string; every call fetches the content from the document again. With "R-1001" in the field, the present lines make two fetches and store two equal strings. Reading into a local variable makes one fetch and assigns the same "R-1001" to both members. An empty field still gives an empty string in both. It also means that the two values of an entry always come from the same read.

I leave the sequence of the children strictly alone: six labels first, then the fields starting with name, IBAN and BIC. The grid fills row by row, so that order is what puts each field beneath its caption, and any code that looks up a child by index probably depends on it too. The public constructor keeps its signature, and the input fields remain per-panel members, since their text is needed at export time.

A test should pin down the visible result rather than the cost. It should create a panel, check that the layout is a GridLayout with two rows, and check that the first six children are labels reading "Name", "IBAN", "BIC", "Betrag", "Rechn.- o. Bestell-Nr." and "Verwendungszweck" in that order. A second case should fill a row with an invoice text, run the transfer and confirm that endToEndId and invoiceNumber both hold it. I would not assert timings, because they would be too noisy for differences of this size.

@@ -23,17 +23,21 @@
  */
 public final class PaymentFormPanel extends JPanel
 {
-    private JLabel nameLabel = new JLabel();
+	// Captions in column order, shared by all panels. The fields are added in the same order.
+	private static final String[] LABEL_TEXTS = {
+		"Name",
+		"IBAN",
+		"BIC",
+		"Betrag",
+		"Rechn.- o. Bestell-Nr.",
+		"Verwendungszweck"
+	};
+
 	private JTextField nameField = new JTextField();
-	private JLabel ibanLabel = new JLabel();
 	private JTextField purposeField = new JTextField();
-	private JLabel bicLabel = new JLabel();
 	private JTextField bicField = new JTextField();
-	private JLabel purposeLabel = new JLabel();
 	private JTextField ibanField = new JTextField();
-	private JLabel amountLabel = new JLabel();
 	private JTextField amountField = new JTextField();
-	private JLabel invoiceLabel = new JLabel();
 	private JTextField invoiceField = new JTextField();
 	
 	public PaymentFormPanel()
@@ -41,19 +45,10 @@
 		// Two rows with the column count derived from the 12 components gives 6 columns, so the
 		// six labels added first form row one and the six fields form row two, each field under
 		// its label.
-		setLayout(new GridLayout(2,0));
-		nameLabel.setText("Name");
-		add(nameLabel );
-		ibanLabel.setText("IBAN");
-		add(ibanLabel );
-		bicLabel.setText("BIC");
-		add(bicLabel );
-		amountLabel.setText("Betrag");
-		add(amountLabel );
-		invoiceLabel.setText("Rechn.- o. Bestell-Nr.");
-		add(invoiceLabel);		
-		purposeLabel.setText("Verwendungszweck");
-		add(purposeLabel);
+		super(new GridLayout(2,0));
+		// Each label gets its text on creation, which avoids a text change on a finished label.
+		for (String text : LABEL_TEXTS)
+			add(new JLabel(text));
 		add (nameField);
 		add (ibanField);
 		add (bicField);
@@ -77,9 +72,10 @@
 		item.iban = this.ibanField.getText();
 		item.name = name;
 		
-		// The invoice field feeds both endToEndId and invoiceNumber.
-		item.endToEndId = this.invoiceField.getText();
-		item.invoiceNumber = invoiceField.getText();
+		// The invoice field feeds both endToEndId and invoiceNumber, so its text is read once.
+		String invoice = this.invoiceField.getText();
+		item.endToEndId = invoice;
+		item.invoiceNumber = invoice;
 		item.purpose = this.purposeField.getText();
 	
 		// The mandate sign date is the current time of the export call, not a value from the form.
